When a layout bound through `BarrierLayoutBinding.bind` has one of its ids on a view of the wrong class, bind fails with a bare class-cast message. For example, an `ImageView` id that now sits on a `TextView`. The message names the two classes but not the child. `btnLink` and `img` are both image views, so the message cannot tell which of them is wrong. Missing children are already reported by resource name.

A wrong-typed child should be reported the same way: its resource name, the class expected and the class found. It should still throw a `ClassCastException` and keep the first-failure-wins order. Layout mistakes in rows used by the adapters could then be traced at once.

`bind` takes the view its callers inflated and looks up eight children by resource id in a fixed order. The row adapters call it on each row view. It sets `id` before each lookup and breaks out of the `missingId` block when a lookup returns null. The shared tail then turns that id into a resource name and throws a `NullPointerException` that says which view is missing. That path is careful and informative.

The other way a layout can fail to match is not handled with the same care. Each typed lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to a `Barrier`, `Space`, `ImageView`, `LinearLayout` or `TextView` local. That method is generic in its return type and erased at run time. The only check is the cast the compiler places at the assignment.

If the view carrying the id is of another class, that cast throws a `ClassCastException` from inside `bind`. Its message mentions only the runtime class and the target class. It never reaches the shared throw, and `getResourceName` is never consulted. So the child that caused it is never named.

This matters most for `btnLink` and `img`, which are both declared as `ImageView`. Take a layout edit that turns the `img` element into a `TextView`. Today `bind` finds `barrierBottom`, `boldDivider`, `bottomSpace`, `btnLink` and `divider` and then reaches the `img` lookup. The exception there says, in effect, that a `TextView` cannot be cast to an `ImageView`. Nothing in it says `img` rather than `btnLink`.

With the fix, the same layout gives a `ClassCastException` whose message reads "Wrong type for required view with ID: " followed by the resource name `getResourceName` returns for `img`. After that come ": expected android.widget.ImageView, found android.widget.TextView". The failure then reads the way the missing-view failure already does.

I want the type check in one place, not six. I will add a private static generic helper that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain `View` local, so there is no hidden cast. It returns null when nothing was found, so the caller's existing null check and `break missingId` stay exactly as they are.

When something was found but `type.isInstance` rejects it, the helper resolves the resource name and throws the descriptive `ClassCastException`. Otherwise it returns `type.cast(found)`. Each typed lookup then becomes a call to the helper with the right class literal, such as `Barrier.class` or `ImageView.class`.

`boldDivider` and `divider` are declared as plain `View`, so any found view fits them. I leave those two lookups untouched rather than pushing them through the helper with `View.class` for looks.

I considered a second labeled block wrapped around `missingId`, with its own shared throw for type mismatches. That would also need a second variable for the expected class, assigned before every lookup next to `id`. It spreads state across the whole method for a check that belongs beside each lookup. Throwing from the helper keeps `bind` in its current shape and keeps the single tail for missing views.

I also keep the exception class. A caller, or a test, that today expects a `ClassCastException` for a mismatched layout still gets one. Only its message becomes useful.

Ordering stays first-failure-wins, because the check happens inside each lookup, before the next `id` is assigned. If `barrierBottom` is missing and `btnLink` is wrongly typed, the `NullPointerException` for `barrierBottom` comes first, as today. If `btnLink` is wrongly typed and `tv` is missing, the new `ClassCastException` names `btnLink` and `tv` is never looked up.

The comment about both `btnLink` and `tv` being absent still holds unchanged. The comment at the top of `bind` gets a sentence saying a present but wrongly typed child throws from the helper instead. The constructor's javadoc claims every view has been checked as non-null; it gains "and, for the typed views, as an instance of its declared type". The comment on the final root cast stays accurate as it is. I am deliberately not touching the root cast here; that is a separate concern.

The helper subclass case needs care. `isInstance` accepts subclasses, so a `Button` on the `tv` id still binds as a `TextView`, just as the erased cast allowed before. A correct layout therefore binds exactly as it does now, and `LocationListAdapter` and the `MenuRowViews` extensions keep reading `divider` and `img` unchanged. When the root is not a view group, `findChildViewById` probably returns null for everything, so that case still ends in the missing-view message for `barrierBottom`, as before.

A test should inflate a variant layout where `img` is a `TextView` and assert three things. It gets a `ClassCastException`, the message contains the `img` resource name, and the message contains both class names. A second variant with `btnLink` wrongly typed and `tv` removed should pin down the ordering by naming `btnLink`. The existing missing-view test, if there is one, should keep passing unchanged.

@@ -41,7 +41,7 @@
 
   /**
    * Private, so bind is the only way to build one, and every view passed here has already been
-   * checked as non-null.
+   * checked as non-null and, for the typed views, as an instance of its declared type.
    */
   private BarrierLayoutBinding(ContainerLayout rootView,
       Barrier barrierBottom,
@@ -65,7 +65,9 @@
   }
 
   public static BarrierLayoutBinding bind(View rootView) {
-    // Stops at the first missing child; id then holds the missing view's id.
+    // Stops at the first missing child; id then holds the missing view's id. A child that is
+    // present but of the wrong type throws from findChildOfType instead, naming that child, so
+    // the first failure in lookup order is the one reported either way.
     int id;
     // The labeled block lets each failed lookup jump to one shared throw below instead of
     // repeating it eight times.
@@ -73,7 +75,7 @@
       // id is set before each lookup so that a break leaves it on the view that failed; with both
       // btnLink and tv absent, the lookups stop at btnLink and that is the name reported.
       id = sg.gov.brametro.R.id.barrierBottom;
-      Barrier barrierBottom = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrierBottom = findChildOfType(rootView, id, Barrier.class);
       if (barrierBottom == null) {
         break missingId;
       }
@@ -85,13 +87,13 @@
       }
 
       id = sg.gov.brametro.R.id.bottomSpace;
-      Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
+      Space bottomSpace = findChildOfType(rootView, id, Space.class);
       if (bottomSpace == null) {
         break missingId;
       }
 
       id = sg.gov.brametro.R.id.btnLink;
-      ImageView btnLink = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnLink = findChildOfType(rootView, id, ImageView.class);
       if (btnLink == null) {
         break missingId;
       }
@@ -103,19 +105,19 @@
       }
 
       id = sg.gov.brametro.R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
+      ImageView img = findChildOfType(rootView, id, ImageView.class);
       if (img == null) {
         break missingId;
       }
 
       id = sg.gov.brametro.R.id.lnText;
-      LinearLayout lnText = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lnText = findChildOfType(rootView, id, LinearLayout.class);
       if (lnText == null) {
         break missingId;
       }
 
       id = sg.gov.brametro.R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
+      TextView tv = findChildOfType(rootView, id, TextView.class);
       if (tv == null) {
         break missingId;
       }
@@ -130,4 +132,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child like ViewBindings.findChildViewById, but checks it against the expected
+   * type instead of leaving an unchecked cast at the call site. Returns null when the child is
+   * absent, so bind still reports it as missing; throws ClassCastException naming the child's
+   * resource id when it is present but of another type. Subclasses of the type are accepted.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + ": expected " + type.getName() + ", found " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
